A row whose coefficients cancel out during substitution wastes array space. When merging terms brings a coefficient to exactly zero, the entry is dropped but its place is never offered to later insertions, so a row with room left still doubles its arrays. A row that is emptied and then filled again can also skip a place for good. Rows should grow only when every place holds a live entry. The two ways of adding a variable should also stop handling storage separately. Coefficients, entry order, usage counts and row links must stay as they are.

The row keeps its entries in parallel arrays, and an insertion has to find a slot before it can link a node. There are three sources: the slot after tail while the row is not full, the slot tail points at once it is full, and a scan for any slot whose id is -1. Only when all of these fail do the arrays double. The whole scheme therefore depends on one convention: a slot that is no longer linked must carry the id -1, because nothing else tells a dead slot from a live one.

removeVariable honours that convention. It writes -1 into variableIds[current] and, when the row is full, points tail at the slot. addVariableUpdate has its own unlink path for a sum of exactly zero, and that path breaks it. It relinks the neighbours, lowers usageCount and size, and moves tail if the row is full, but it leaves the old id in place. The slot is out of the list and still looks occupied.

Take a row of 8 slots, all linked, with ids 1 to 8 in slots 0 to 7 and a coefficient of 2 on id 5. Calling addVariableUpdate for id 5 with -2 gives a sum of 0. Today size becomes 7 and tail becomes 4, while variableIds[4] still reads 5. Inserting id 9 then finds that tail is not marked free and falls through to the scan. The scan finds no -1 either, so the arrays go to 16 and the entry lands in slot 8. Slot 4 is lost.

With the id cleared at the moment of unlinking, the same sequence leaves variableIds[4] at -1 and tail at 4. The insertion of id 9 takes slot 4 straight away and the arrays stay at 8. This is the common shape of substitution, where terms are merged and some of them cancel, so I expect the loss to repeat over the life of a busy row rather than happen once.

There is a second, quieter loss in the branch both insert methods have for an empty list. That branch always writes to slot 0 and yet advances tail as if it had handed out the next slot. On a fresh row the two agree. On a row that has been emptied by removals they do not: the entry goes to slot 0, tail moves past a slot that nobody has written, and that slot holds the array default of 0 rather than -1, so the scan cannot recognise it.

As an example, add id 3, remove it, then add id 4. Today id 4 sits in slot 0, tail is 1, and slot 1 has never been used. Six more insertions fill slots 2 to 7. The next one has 7 live entries in 8 slots, scans, finds no -1, and doubles. Under the new code id 4 goes to slot 1, the following six fill 2 to 7, and the next insertion scans and finds slot 0, which removeVariable had marked. No growth happens.

The smallest repair would be to write -1 in the zero-sum path and stop there. That cures the first loss but not the second, and it leaves the same storage logic written out twice. The copies have already drifted: addVariable sets full when size reaches the array length, and addVariableUpdate has no such check. I would rather have one place that decides where an entry goes, so that the rule about -1 has a single reader.

So I split the work in two. insertAfter links a new node behind previous, or at the head when previous is -1, and does the usageCount, addRow and size bookkeeping in the same order as now. takeSlot only chooses the slot and grows the arrays if it must. Both insert methods keep their own walk, since they differ in what they do on a match: one overwrites the coefficient, the other adds to it and may unlink the node.

The separate branch for an empty list is then unnecessary. With head at -1 the walk ends at once, previous stays -1, and insertAfter stores the old head, which is -1, as the next index and makes the new slot the head. That is the same one-element list as before, except that the slot is whatever takeSlot returns. Slot numbers are private to the row, and every walk follows nextIndices, so no reader of the list can tell.

In takeSlot I set full at the moment the last slot of the array is handed out, instead of on a later insertion or by comparing size. That gives a simple invariant: while full is false, slots above tail are untouched, and once it is true, every slot has been handed out, so each one is either linked or marked -1. When size is below the array length, the scan is then bound to find something, and growth is reached only when every slot is live.

I considered chaining freed slots through nextIndices so that reuse never needs a scan. It is attractive, but it would replace tail and full altogether and give nextIndices a second meaning. The arrays are short, the slot freed last is still tried first once the row is full, and the scan is what insertions already fall back on. Keeping the present fields solves the actual problem with less to get wrong.

Growth itself keeps its behaviour: a full row of 8 moves to 16, the new entry goes into slot 8, and tail ends at 8 with full false. clear is safe as well. Its comment says that it resets the list pointers while the array contents stay, and stale ids do no harm, because slots are then handed out from the start again and each is overwritten before any scan can run.

The timing inside the zero-sum path deserves care. I clear the id after the neighbours are relinked and after removeRow has been called, as removeVariable does. Only variableIds changes, so the next index of the dropped node remains readable. An entry that cancels and is added again simply gets a slot afresh, and its usageCount goes down and up exactly as today. The remaining comments that credit removeVariable alone with freeing slots need rewording too.

Tests should pin down both sequences above, checking the array length after the final insertion, probably from the same package by reflection since the arrays are private. Around that I would check what must not move: getVariableAt and getValueAt still report ids in ascending order with the right coefficients, and usageCount matches the links after a cancel. One more case should fill all slots with live entries and add another, to confirm that a truly full row still doubles.

@@ -4,8 +4,8 @@
  * addVariable, merged with addVariableUpdate and removed with removeVariable. The list is walked
  * from head through nextIndices for scaling, pivot choice and substitution. Insertions raise the
  * variable's usageCount and call addRow with owner, removals lower it and, when asked, call
- * removeRow, and pool maps stored ids back to SolverVariable objects. removeVariable marks freed
- * slots with id -1 so that later insertions can take them before the arrays double.
+ * removeRow, and pool maps stored ids back to SolverVariable objects. Whenever a node is unlinked,
+ * its slot is marked with id -1, so that later insertions take it before the arrays double.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     private SolverVariable pivot = null;
     /**
      * Slot i holds a variable id, values[i] holds its coefficient and nextIndices[i] the slot of
-     * the next entry, with -1 ending the list; removeVariable sets a freed slot's id to -1.
+     * the next entry, with -1 ending the list; the id of a freed slot is set to -1.
      */
     private int[] variableIds = null;
     private int[] nextIndices = null;
@@ -66,22 +66,6 @@
     public final void addVariable(SolverVariable v, float m) {
         if (m == 0.0F) {
             this.removeVariable(v, true);
-        } else if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = m;
-            this.variableIds[this.head] = v.id;
-            this.nextIndices[this.head] = -1;
-            ++v.usageCount;
-            v.addRow(this.owner);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-
         } else {
             int current = this.head;
             int counter = 0;
@@ -105,67 +89,7 @@
                     ++counter;
                 }
 
-                // Slot choice: the slot after tail while not full; when full, tail itself if its
-                // id is -1, otherwise past the end, which triggers the scan for a -1 slot and,
-                // failing that, growth.
-                int slot = this.tail + 1;
-                if (this.full) {
-                    if (this.variableIds[this.tail] == -1) {
-                        slot = this.tail;
-                    } else {
-                        slot = this.variableIds.length;
-                    }
-                }
-
-                if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-                    for (int i = 0; i < this.variableIds.length; ++i) {
-                        if (this.variableIds[i] == -1) {
-                            slot = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Growth doubles every array and stores the entry at the old length: a full row of
-                // 8 moves to 16 slots, the entry lands in slot 8 and tail ends at 8.
-                if (slot >= this.variableIds.length) {
-                    slot = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
-
-                this.variableIds[slot] = v.id;
-                this.values[slot] = m;
-                // previous of -1 means every existing id is larger, so the new node becomes head.
-                if (previous != -1) {
-                    this.nextIndices[slot] = this.nextIndices[previous];
-                    this.nextIndices[previous] = slot;
-                } else {
-                    this.nextIndices[slot] = this.head;
-                    this.head = slot;
-                }
-
-                ++v.usageCount;
-                v.addRow(this.owner);
-                ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                }
-
-                // full is also set once every slot holds an entry, even if tail has not reached
-                // the end.
-                if (this.size >= this.variableIds.length) {
-                    this.full = true;
-                }
-
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
+                this.insertAfter(previous, v, m);
 
                 return;
             }
@@ -180,23 +104,6 @@
      */
     final void addVariableUpdate(SolverVariable v, float m, boolean updateRows) {
         if (m == 0.0F) {
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = m;
-            this.variableIds[this.head] = v.id;
-            this.nextIndices[this.head] = -1;
-            ++v.usageCount;
-            v.addRow(this.owner);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
             return;
         }
         int current = this.head;
@@ -218,6 +125,8 @@
                     if (updateRows) {
                         v.removeRow(this.owner);
                     }
+                    // Free the slot in the same way as removeVariable, so that it can be reused.
+                    this.variableIds[current] = -1;
                     if (this.full) {
                         this.tail = current;
                     }
@@ -232,50 +141,7 @@
             current = this.nextIndices[current];
             ++counter;
         }
-        int slot = this.tail + 1;
-        if (this.full) {
-            if (this.variableIds[this.tail] == -1) {
-                slot = this.tail;
-            } else {
-                slot = this.variableIds.length;
-            }
-        }
-        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; ++i) {
-                if (this.variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        if (slot >= this.variableIds.length) {
-            slot = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[slot] = v.id;
-        this.values[slot] = m;
-        if (previous != -1) {
-            this.nextIndices[slot] = this.nextIndices[previous];
-            this.nextIndices[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        ++v.usageCount;
-        v.addRow(this.owner);
-        ++this.size;
-        if (!this.full) {
-            ++this.tail;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.insertAfter(previous, v, m);
     }
 
     /**
@@ -304,7 +170,7 @@
                 }
                 --v.usageCount;
                 --size;
-                // Id -1 marks the slot free for the scan in the insert methods; values[current]
+                // Id -1 marks the slot free for takeSlot; values[current]
                 // still holds the coefficient that is returned.
                 variableIds[current] = -1;
                 // When full, tail points at this freed slot so the next insertion takes it first.
@@ -318,6 +184,58 @@
             ++counter;
         }
         return 0.0F;
+    }
+
+    /**
+     * Links a new node for v behind the slot previous, or as the new head when previous is -1,
+     * raises usageCount and calls addRow with owner. v must not be in the row yet.
+     */
+    private void insertAfter(int previous, SolverVariable v, float m) {
+        int slot = this.takeSlot();
+        this.variableIds[slot] = v.id;
+        this.values[slot] = m;
+        if (previous != -1) {
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
+        } else {
+            // Every existing id is larger, or the list is empty and head is -1.
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        ++v.usageCount;
+        v.addRow(this.owner);
+        ++this.size;
+    }
+
+    /**
+     * Returns a slot for a new entry: the one after tail while not full, then tail itself if it was
+     * freed, then any other freed slot. The arrays double only when every slot is linked.
+     */
+    private int takeSlot() {
+        if (!this.full) {
+            ++this.tail;
+            this.full = this.tail == this.variableIds.length - 1;
+            return this.tail;
+        }
+        if (this.variableIds[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.size < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; ++i) {
+                if (this.variableIds[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        // The entry goes to the old length: a full row of 8 moves to 16 slots, the entry lands in
+        // slot 8 and tail ends at 8.
+        this.tail = this.variableIds.length;
+        this.full = false;
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        return this.tail;
     }
 
     /**
